After the device successfully unregisters from vendor push, the app still holds the old register id as its current push token. That dead token can later be handed to the IM SDK as if it were valid. A successful unregistration should leave no stored token; a failed one should change nothing.

The file header describes the present state: a successful registration stores the register id in the shared ThirdPushTokenMgr singleton and sends it on to the IM SDK, while every other callback only logs its codes. onUnRegister is one of those, so its body is a single log line. Once unregistration succeeds, the singleton still holds an id that should no longer receive pushes. Anything that reads the token afterwards, probably a later login that calls setPushTokenToTIM again, would pass on a dead id.

I want onUnRegister to undo what registration stored, and only when the code is 0, the success code. I do it in the callback rather than where unregistration is requested, because only the callback knows the outcome; clearing at request time would lose a working token if the request failed. I pass null to setThirdPushToken because that is probably the state before any registration, which readers of the token already have to cope with. It still has to be checked that they treat null as no token.

I do not call setPushTokenToTIM after clearing. There is no id to send, and whether the IM SDK accepts an absent token as a removal is not something I can assume. The id that the IM service already holds is therefore untouched; this only stops the app from offering it again. The header says registration is the only callback that does work, which becomes false, so it has to be reworded too.

Suppose the stored token is "abc". Today onUnRegister(0) logs and leaves "abc" in place; afterwards it logs and the token is null. With onUnRegister(-1) the token is "abc" both before and after the change, since the registration is presumably still live. A test should pin both cases, and also that a successful unregistration does not trigger a send. BasePushIndexActivity creates this class and calls createNotificationChannel, which does not depend on registration, so that use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles the vendor push SDK's callbacks and creates the notification channel that offline IM
- * pushes are shown in on this brand. A successful registration is the only callback that does
- * work: the register id is stored in the shared ThirdPushTokenMgr singleton and then sent on to
- * the IM SDK. Every other callback only logs its codes. createNotificationChannel is a separate
- * step that does not depend on registration.
+ * pushes are shown in on this brand. Two callbacks do work when they report success: registration
+ * stores the register id in the shared ThirdPushTokenMgr singleton and then sends it on to the IM
+ * SDK, and unregistration clears that stored token again. Every other callback only logs its
+ * codes. createNotificationChannel is a separate step that does not depend on registration.
  */
 package com.tencent.imkit.push;
 
@@ -63,6 +63,14 @@
     @Override
     public void onUnRegister(int responseCode) {
         Log.i(TAG, "onUnRegister responseCode: " + responseCode);
+        // 0 is the success code, as in onRegister. From then on the register id is dead and must
+        // not be offered to the IM SDK again. After any other code the id may still be valid, so
+        // the stored token is kept.
+        if (responseCode == 0) {
+            // Only the stored token is cleared. setPushTokenToTIM is not called, because there is
+            // no register id left to send.
+            ThirdPushTokenMgr.getInstance().setThirdPushToken(null);
+        }
     }
 
     @Override
